Attendance and activity screens each have a tracked "open detail" event, but homework and exam do not. Opening a single homework or exam record can't be counted apart from the list and filter events. We need detail event names for both, following the existing naming pattern.

The homework block defines only a layout key and a filter key, gotoHomeworkLayout and gotoHomeworkFilter. The exam block defines only gotoExamFilter. In contrast, the attendance and activity blocks each carry a detail key, GOTO_Attendance_detail and GOTO_Art_detail. The activity detail key is probably reported by PromotionalFilterResultActivity, and the attendance one by AttendanceActivity. The homework and exam screens report through the same CommonUtils.getCountByUmeng call. For now, HomeWorkActivity sends only the filter event and ExamActivity sends the same. So there is no name a detail view could report under, and analytics can't tell how often a user drills into a single record.

One option is to reuse GOTO_Homework or GOTO_Exam for the detail view. That would merge two different actions into one count. The file header also promises that no two fields share a value. I follow the established pattern instead: the group prefix plus a camel-cased suffix gives GOTO_Homework_detail = "gotoHomeworkDetail" and GOTO_Exam_detail = "gotoExamDetail". Neither value is used anywhere else in the class, so the uniqueness promise holds. The fields stay public static and non-final like their neighbours, as the header says, so callers read them at run time.

Two comments describe their block's suffixes and would now be incomplete. The homework note lists only Layout and Filter. The exam note mentions only gotoExamFilter and its separation from gotoTest. I reword both so they also name the detail values. The exam note still states that these keys differ from gotoTest. No existing field or value changes, so every current caller still sends exactly the same string. For example, UMengType.GOTO_Homework_filter is "gotoHomeworkFilter" before and after. Referencing UMengType.GOTO_Exam_detail fails to compile today and gives "gotoExamDetail" afterwards.

Wiring the new keys into the homework and exam detail screens happens in those screens, not here. A test should check two things: the two new values are exactly "gotoHomeworkDetail" and "gotoExamDetail", and all string fields of the class stay pairwise distinct.

@@ -110,20 +110,29 @@
      */
     public static String GOTO_Homework = "gotoHomework";
     /**
-     * Layout and Filter suffixes give gotoHomeworkLayout and gotoHomeworkFilter.
+     * Layout, Filter and Detail suffixes give gotoHomeworkLayout, gotoHomeworkFilter and
+     * gotoHomeworkDetail.
      */
     public static String GOTO_Homework_layout = "gotoHomeworkLayout";
     public static String GOTO_Homework_filter = "gotoHomeworkFilter";
+    /**
+     * Opening a single homework from the list, matching GOTO_Attendance_detail.
+     */
+    public static String GOTO_Homework_detail = "gotoHomeworkDetail";
 
     /**
      * 测试
      */
     public static String GOTO_Exam = "gotoExam";
     /**
-     * The exam filter value is gotoExamFilter, separate from gotoTest for the test entry further
-     * down.
+     * The exam filter value is gotoExamFilter and the exam detail value is gotoExamDetail, both
+     * separate from gotoTest for the test entry further down.
      */
     public static String GOTO_Exam_filter = "gotoExamFilter";
+    /**
+     * Opening a single exam from the list, matching GOTO_Attendance_detail.
+     */
+    public static String GOTO_Exam_detail = "gotoExamDetail";
 
     //成长档案
     public static String GOTO_Growup = "gotoGrowup";
